Pinch-zooming the crossword always grows or shrinks the board about the view's top-left corner, so the clue a player spreads their fingers over slides away and has to be dragged back. The zoom should centre on the fingers: the spot between them stays between them, and the board follows when both move together. The view should not scroll itself back to the selected cell because of a pinch; that resumes with the next tap, selection or handled key. Lifting the fingers after a pinch must not select a cell. Ordinary drags and taps stay as they are.

The pinch listener stores the two pan offsets and the zoom when the gesture begins, and on each scale step it sets each offset to its starting value times the ratio of current to starting zoom. That is a scaling about screen position zero on both axes, which is what the class comment says. The detector knows where the fingers are, but the listener only asks it for the scale factor, so the focal point plays no part.

Along the x axis, take a zoom of 1, an offset of 0 and fingers centred at 500. The board point under them is 500. When the zoom reaches 1.5, the present formula still gives an offset of 0, so that point is drawn at 750, a full 250 pixels to the right of the fingers. With an offset of -200, a focus of 400 and a zoom going from 1 to 1.2, the offset becomes -240 and the point that was under the fingers lands at 480. The farther the pinch is from the corner, the larger the slide.

What I want to hold constant is a board position, so I record that at the start instead of the offsets: focus minus offset, divided by the zoom, which is the position in pixels at zoom 1. On each step the offset is the current focus minus that position times the current zoom. In the first example the anchor is 500 and the offset becomes 500 - 750 = -250, which draws the point at 500 again. In the second the anchor is 600 and the offset becomes 400 - 720 = -320, so the point stays at 400.

I could keep the starting offsets and add a correction for the starting focus, but that needs more saved values for the same result. Adjusting the offset incrementally from the previous step is also possible, yet it would accumulate any clamping done between steps. Recomputing from a fixed anchor means that a pinch which runs into a board edge and comes back returns to the right place. It also has to use the zoom after updateScale, because that call writes the clamped value back; the existing order already guarantees this.

Using the current focus rather than the starting one gives two-finger panning for free. If the zoom sits at a limit of 1.5 with an offset of -450 and the focus moves from 300 to 360, the present code leaves the offset at -450, whereas the anchor of 500 gives 360 - 750 = -390, and the board moves 60 pixels with the fingers. Drag panning is blocked while the scaling flag is set, so the two should not add up.

Centring on the fingers makes it easier for the selected cell to leave the view, and the comment on panning says that this flag is what blocks auto-pan. A pinch does not set it on its own when it begins, so auto-pan could pull the board out from under the fingers. I therefore set panning at the start of the gesture. It keeps its present life cycle afterwards: a tap, selectCell or a handled key clears it, so the view follows the selection again at that point.

The release needs care too. The tap branch on ACTION_UP checks only that the touch has not moved and the game is not over. A pinch in which the first finger stays nearly still passes that test, selects a cell and clears panning, which would undo the position the player has just chosen. The scaling flag lasts until that same event is finished, so testing it there separates a pinch from a tap. A touch that never begins a scale gesture takes the same branch as today.

The new offsets may lie outside the board, and I rely on onDraw to clamp them, so near an edge the edge wins over the fingers; that clamp is worth checking against the new cell size. The zoom should never be zero when the anchor is divided by it, since updateScale probably keeps a positive floor. The multiplayer fragment only uses setup and setLayoutOptions, and neither signature changes. A test should pin down the two worked offsets, the pure two-finger move, that a pinch with a still first finger leaves the selection alone, and that a plain tap still selects.

@@ -180,8 +180,8 @@
 	 */
 	private boolean autoPanned = false;
 	/**
-	 * True while the user drags; it blocks auto-pan until a tap, selectCell or a handled key
-	 * clears it.
+	 * Set when the user drags or pinches; it blocks auto-pan until a tap, selectCell or a handled
+	 * key clears it.
 	 */
 	private boolean panning = false;
 	private int pointerIndex = 0;
@@ -723,15 +723,19 @@
 	}
 
 	/**
-	 * Pinch zoom scales the offsets by the zoom ratio since the gesture began, so board content
-	 * grows or shrinks about the view's top-left corner; text sizes and cached clue layouts are
-	 * refreshed only when the gesture ends.
+	 * Pinch zoom keeps the board point that lay between the fingers when the gesture began under
+	 * their current midpoint, so the board grows or shrinks around the fingers and follows them
+	 * when both move; onDraw clamps the offsets, so near a board edge the edge wins. Text sizes
+	 * and cached clue layouts are refreshed only when the gesture ends.
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
-		private float startOffsetX = 0;
-		private float startOffsetY = 0;
-		private float startZoom = 1f;
+		/**
+		 * Board position under the focal point when the gesture began, in pixels at zoom 1, so it
+		 * stays valid while zoom changes.
+		 */
+		private float anchorX = 0;
+		private float anchorY = 0;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -739,20 +743,22 @@
 			// use the clamped zoom.
 			zoom *= detector.getScaleFactor();
 			updateScale(zoom);
-			offsetX = (startOffsetX * zoom / startZoom);
-			offsetY = (startOffsetY * zoom / startZoom);
+			offsetX = detector.getFocusX() - anchorX * zoom;
+			offsetY = detector.getFocusY() - anchorY * zoom;
 			GameViewCrosswords.this.invalidate();
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			// Blocks drag panning in onTouch until the next ACTION_UP or ACTION_CANCEL clears the
-			// flag.
+			// Blocks drag panning and tap selection in onTouch until the next ACTION_UP or
+			// ACTION_CANCEL clears the flag.
 			scaling = true;
-			startOffsetX = offsetX;
-			startOffsetY = offsetY;
-			startZoom = zoom;
+			// Holds back auto-pan, which could otherwise pull the view toward the selected cell
+			// and away from the fingers.
+			panning = true;
+			anchorX = (detector.getFocusX() - offsetX) / zoom;
+			anchorY = (detector.getFocusY() - offsetY) / zoom;
 			return super.onScaleBegin(detector);
 		}
 
@@ -840,7 +846,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!moved && !gameOver) {
+			// Lifting the fingers after a pinch is not a tap, even if the first finger barely
+			// moved.
+			if (!moved && !scaling && !gameOver) {
 
 				// Offsets are clamped before converting, so the tapped cell matches what is on
 				// screen.
